When input cannot be parsed, the builder still merges the partial message it recovered. If that salvage step itself fails, the caller gets the secondary failure and the parse error disappears, so broken input looks like a bug in the merge code. The parse error should always be what the caller receives, with any ordinary salvage exception still available on it for diagnosis.

The parsing overload of a reads through AuctionEvent.parser. On InvalidMessageException it takes the partial message from e.a, throws e.a(), and relies on a finally block to call mergeFrom before that exception leaves. The weakness is how Java treats a finally block: if mergeFrom throws there, its exception replaces the one already in flight. The outer catch then passes on only the replacement, because sneakyThrow rethrows whatever it receives. The cast of e.a to AuctionEvent has the same effect earlier on, since a ClassCastException there means e.a() is never reached.

Take a truncated input whose partial message makes mergeFrom throw a NullPointerException. Today the caller sees the NullPointerException and nothing says the input was bad. With the new lines the caller gets the exception from e.a(), and its getSuppressed() holds the NullPointerException. If the truncated input merges cleanly, the result is what it is today: the partial message is merged first, then the exception from e.a() is thrown with nothing added by this method.

I want to keep the salvage, because callers that catch the parse error may read the builder afterwards, so skipping the merge on failure is not an option. Swallowing the second exception would hide a real defect, and wrapping both in a new exception would change the type that callers catch. Attaching the second failure as suppressed keeps the type and identity of the parse error and loses nothing. That calls for separating the two paths: the failure path obtains e.a() first, salvages through a small private helper, then throws; the success path merges after the inner try, where there is no earlier exception to mask. The finally block then has no purpose, and its comments have to go with it.

The helper takes the partial value as Object and does the cast inside its own try, so a partial message of an unexpected type is also recorded on the parse error instead of replacing it. It catches RuntimeException only. An Error such as OutOfMemoryError should still win, as it does now, because continuing to report bad input in that state would mislead. A null partial message is still skipped, and so is a null parser result. A merge that throws halfway can leave some values copied into the builder; that is already possible today and I leave it alone. Exceptions other than InvalidMessageException from the parser still go straight to the outer catch with nothing merged.

A test should pin three things: malformed input with a usable partial message still leaves that data in the builder and throws the parse error; a partial message that fails to merge gives the parse error with exactly that failure suppressed; and a failure while merging a fully parsed message still reaches the caller directly. The second case probably needs a stub parser or a crafted exception, which has to be checked against how AuctionEvent.parser can be replaced in tests.

@@ -52,23 +52,20 @@
    @Override
    public final DetailBuilder a(CodedReader input, ExtensionRegistry extensionRegistry) {
       try {
-         // Declared outside the inner try so the finally block can merge whatever was read. On
-         // success that is the full message; on InvalidMessageException it is the partial message
-         // carried by the exception.
-         AuctionEvent parsed = null;
+         AuctionEvent parsed;
 
          try {
             parsed = (AuctionEvent)AuctionEvent.parser.a(input, extensionRegistry);
          } catch (InvalidMessageException e) {
-            parsed = (AuctionEvent)e.a;
-            // The partial message taken from the exception is merged by the finally block before
-            // this exception leaves the method.
-            throw e.a();
-         } finally {
-            if (parsed != null) {
-               this.mergeFrom(parsed);
-            }
-
+            // The partial message carried by the exception is merged before the parse failure
+            // leaves the method. The failure is obtained first so that the merge cannot replace it.
+            Throwable failure = e.a();
+            this.mergePartial(e.a, failure);
+            throw failure;
+         }
+
+         if (parsed != null) {
+            this.mergeFrom(parsed);
          }
 
          return this;
@@ -307,6 +304,21 @@
       return Descriptors.auctionEventFieldAccessorTable.a(AuctionEvent.class, DetailBuilder.class);
    }
 
+   /**
+    * Merges the partial message left by a failed parse. An exception raised here is attached to
+    * parseFailure as suppressed, so the caller still learns that the input was bad. Errors are
+    * not caught.
+    */
+   private void mergePartial(Object partial, Throwable parseFailure) {
+      try {
+         if (partial != null) {
+            this.mergeFrom((AuctionEvent)partial);
+         }
+      } catch (RuntimeException mergeFailure) {
+         parseFailure.addSuppressed(mergeFailure);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
